The layout builder always ellipsizes text to exactly the layout width. A caller who wants a line to end in an ellipsis earlier than that has no way to ask for it. One example is leaving room for a trailing badge or icon while keeping the layout itself at full width. Today the only option is to shrink the whole layout, which also changes wrapping and alignment. Callers should be able to set the width that ellipsizing cuts to, separately from the layout width. When nothing is set, results must stay exactly as they are now.

Right now build derives a single width, textWidth, by clamping the width field at zero, and that value does double duty. When maxLines is 1, the stored text is passed through TextUtils.ellipsize with textWidth as the available space, so the cut always lands at the layout's edge. On API 23 and up, the StaticLayout.Builder is obtained with textWidth. Of the ellipsizing setters, only setEllipsize is called on it, so the platform falls back to the layout width for ellipsizing as well. Nothing in the class lets the two widths differ.

The platform already separates these concepts. StaticLayout.Builder has setEllipsizedWidth, and the hidden constructor used below API 23 takes an ellipsized width as its twelfth argument, which this class fills with textWidth. So the missing piece is only the option on our builder, plus routing its value to the places that currently reuse textWidth.

I add an int field holding the ellipsized width and initialise it in the constructor to the same width the layout gets. That keeps every existing call to obtain producing identical layouts. In build I clamp it at zero exactly like textWidth, into a local ellipsisWidth. I use that local for the single-line TextUtils.ellipsize call and pass it to builder.setEllipsizedWidth next to setEllipsize. A chainable setter in the same style as the others exposes it.

I considered a sentinel such as -1 meaning "follow the layout width". I rejected it because clamping already has a defined meaning here: a negative width lays out at 0, and the ellipsized width should behave the same way. Defaulting the field to the constructor's width gives the same "follow the layout" behaviour without a special value. I also considered computing the ellipsized width as an offset subtracted from the layout width. That is less general, and it doesn't map onto the platform API, which takes an absolute width.

A worked example: obtain with width 200, setMaxLines(1), setEllipsize(END), and a string that needs about 300 pixels. Today TextUtils.ellipsize cuts it to fit 200 pixels and the layout is 200 wide. With setEllipsizedWidth(150), the text is cut to fit 150 pixels while the layout stays 200 wide, leaving 50 pixels free at the end. Without the new call, ellipsizedWidth equals 200, ellipsisWidth is 200, and both the cut and the builder see the same value as before. On the multi-line path with ellipsize set and maxLines 3, the platform now ellipsizes the last line at 150 instead of 200. When ellipsize is null, setEllipsizedWidth is not called at all, because the call sits inside the existing null check.

For edge cases, a negative ellipsized width clamps to 0, mirroring the layout width. A value larger than the layout width is allowed, as the platform allows it. On a single line, though, the cut text may then be wider than the layout, so that is the caller's responsibility. The below-API-23 path keeps passing textWidth and a null ellipsize to the reflective constructor. Its comment already says the ellipsize fields are not read there, so multi-line ellipsizing stays unsupported on that path. The single-line cut happens before the version check, so it honours the new width on every API level. The end clamp that follows the cut still uses the possibly shorter text, so nothing there changes.

The setter is named after the platform method so its meaning is obvious. I give it a short comment in the style of setMaxLines saying where the value is used. The field comment notes that it starts equal to the layout width.

Tests should pin down a few things. Without the new call, the single-line result for a given width and mode should be unchanged. With a smaller ellipsized width, the single-line text should be shorter than with the default, while the layout width reported by the StaticLayout stays the original width. On API 23 and up, a multi-line layout with ellipsize set should report an ellipsized width equal to the new value. A negative value should behave like 0.

@@ -37,6 +37,10 @@
     private Layout.Alignment alignment;
     private float spacingAdd, spacingMult;
     private TextUtils.TruncateAt ellipsize;
+    /**
+     * Width that ellipsized text is cut to fit. Starts equal to the layout width.
+     */
+    private int ellipsizedWidth;
     private boolean includePad;
     private int hyphenationFrequency;
     /**
@@ -62,6 +66,7 @@
         this.hyphenationFrequency = defaultHyphenation;
         this.includePad = true;
         this.ellipsize = null;
+        this.ellipsizedWidth = width;
     }
 
     private void initStaticLayoutConstructor() throws LayoutException {
@@ -108,17 +113,19 @@
 
         // A negative width is clamped, so -5 lays out at width 0.
         int textWidth = Math.max(0, width);
+        // The ellipsized width is clamped the same way; unless set, it equals textWidth.
+        int ellipsisWidth = Math.max(0, ellipsizedWidth);
         // A local copy, so single-line ellipsizing does not overwrite the stored text.
         CharSequence text = this.text;
 
-        // With exactly one line, the text is cut to fit textWidth using the ellipsize mode before
-        // the layout is built.
+        // With exactly one line, the text is cut to fit ellipsisWidth using the ellipsize mode
+        // before the layout is built.
         if (maxLines == 1) {
             text =
                     TextUtils.ellipsize(
                             this.text,
                             paint,
-                            textWidth,
+                            ellipsisWidth,
                             ellipsize);
         }
 
@@ -151,6 +158,7 @@
 
             if (ellipsize != null) {
                 builder.setEllipsize(ellipsize);
+                builder.setEllipsizedWidth(ellipsisWidth);
             }
 
             builder.setMaxLines(maxLines);
@@ -193,6 +201,13 @@
         return this;
     }
 
+    public TextLayoutBuilder setEllipsizedWidth(int ellipsizedWidth) {
+        // Used for the single-line cut in build and, on API 23 and up, for the layout's own
+        // ellipsizing; a negative value is clamped to 0 there.
+        this.ellipsizedWidth = ellipsizedWidth;
+        return this;
+    }
+
     public TextLayoutBuilder setHyphenationFrequency(int hyphenationFrequency) {
         this.hyphenationFrequency = hyphenationFrequency;
         return this;
